When the user reuses a wedding found for a person, only the groom or bride id is written onto the record. The names, birthdate and code on that side stay whatever the stored wedding already had. A newly created wedding, by contrast, gets the person's full details. The same person can therefore be linked to a record that still shows someone else's spelling, birthdate or code. Reusing a wedding should fill the person's side exactly as creating one does, and the groom/bride decision should be made once and mean the same in both paths. The other side of a reused wedding must stay untouched.

Today exec handles the two outcomes of the selection dialog in two different ways. If the user chooses CREATE_NEW, createWedding builds a DomWedding and fills the person's side with id, first name, last name, birthdate and code. It then fills the opposite side with Unknown names and a birthdate built from millisecond value 0. If the user reuses the found record, the else branch looks at the sex code and calls only setGroomId or setBrideId. Nothing else on that side changes. The comment above that branch says so plainly: only the id is overwritten.

The cause is that the placement logic lives in two hand-written copies. Each copy repeats its own sex check, getPerson().getSex().intValue() == 0, and the reuse copy is a reduced version of the create copy. The code offers no single place that means "put this person on their side of a wedding". So the reuse path simply never grew the names, birthdate and code.

Take a person with sex code 1, some id, names and a birthdate. The lookup returns a wedding whose bride side carries slightly different names and a different birthdate. Under the present lines, choosing to reuse sets the bride id to the person's id, and the bride names, birthdate and code keep the stored values. The record now links the person but describes someone slightly different. Under the new lines, the bride id, first name, last name, birthdate and code are all taken from the person, the same fields createWedding writes for a new bride. The groom side of the found record keeps every value it had, exactly as before.

The second example is the create path. Take a person with sex code 0. Today the groom side gets the person's five fields, and the bride gets Unknown first and last names and a Date of millisecond 0, with no bride id or code. After the change the same values come out. createWedding still sets state, congregation name and event date first, and both registration flags still start false afterwards. Only the person side and the unknown side are now written by helpers. Behaviour for new weddings does not change.

I want the sex decision in one small method, isGroom, that keeps the present rule: code 0 is the groom, any other code is the bride. I considered an enum for the two sides or a separate value for unknown sex codes. That would change which side a person lands on for codes other than 0 and 1, and the task does not ask for that. A boolean keeps the rule exactly as it is and is easy to pass to the helpers.

Next comes placePerson(DomWedding, boolean). It writes the person's id, names, birthdate and code onto the chosen side and leaves the other side alone. Both exec's reuse branch and createWedding call it. That gives the single definition of what placing a person means, so the two paths cannot drift apart again. The reuse branch passes getEvent(), which cannot be null there. The dialog only allows the found option when setCanUseFound received a non-null event, and findWedding clears the event before every lookup.

The unknown partner filling moves into placeUnknownPartner(DomWedding, boolean). createWedding is its only caller. It is not used on reuse, because the found record's other side may be a real, already registered partner. Clearing or overwriting it would destroy data. The comment in exec that says a reused wedding is not cleared on the other side stays true, and I keep that sentence. I rewrite the rest of the comment so it no longer claims that only the id is overwritten.

The local DEFAULT_BIRTHDATE in createWedding goes away. It was local only because createWedding was the only writer. Now the unknown side is written in a helper, so the default becomes a class constant holding the millisecond value, DEFAULT_BIRTHDATE_MILLIS = 0. The helper builds a fresh java.sql.Date from it on each call. I keep a long rather than a shared Date instance on purpose. Date is mutable, and a shared instance handed to DomWedding setters could be changed through one record and leak into the next. The old code also created a new Date on each call, so a fresh instance per wedding keeps that behaviour.

I do not rename or change anything that other code can see. exec, createWedding and findWedding keep their signatures. The class is still constructed from a Shell, as the person edit view does when it picks the wedding search for the WEDDING kind. The new methods are private. No imports are needed, because Date, Resources and DomWedding are already imported and every setter used is one the file already calls in the same way. The getters on the person, getId, getFirstName, getLastName, getBirthDate, getCode and getSex, are also already called.

One edge case is worth thinking through. On reuse, the person's values are now treated as authoritative for their side. That includes a birthdate or code that the person record may lack. If getBirthDate returns null, the reused wedding's side birthdate becomes null, the same as a new wedding would get. I accept this because the point is that both paths agree. A record linked by id should describe the linked person, not hold leftovers from whatever the lookup matched. How MWedding.getWeddingForPerson chooses a record is probably by date and person. I have not checked whether it can match on names alone, and that should be confirmed. If it can, this change is exactly what keeps such a match from keeping a stale spelling.

Another edge case is the sex code itself. getSex() is still dereferenced with intValue(), the same as before, so a missing sex code fails the same way it already did in both paths. I deliberately do not change that. Now that isGroom is the single decision point, any future handling of missing or unusual codes would go there, and both paths would pick it up.

The lookup and its error handling in findWedding stay as they are. On a database error the session is rolled back, the error is reported, and the event stays null. exec then opens the dialog with the found option disabled, so only creating a new wedding is possible. The refactored placement never runs against a null event in that case.

A test should pin down four things. Reusing a found wedding for a sex-code-1 person sets all five bride fields from the person and leaves the groom id, names, birthdate and code exactly as stored. The mirror case holds for a sex-code-0 person on the groom side. createWedding still produces the same values as today for both sexes: the person side fully filled, the other side with Unknown names, a birthdate equal to new Date(0), and no id or code. The two new weddings built in a row must not share the same Date instance for the unknown birthdate. A last check that setIsNewEvent is false on reuse and true on create guards the unchanged flow around the helpers.

@@ -30,6 +30,9 @@
 public class SeqPersonWeddingSearch extends SeqPersonEventSearch<DomWedding> {
 	private static final Logger logger = Logger.getLogger(SeqPersonWeddingSearch.class);
 
+	// The missing partner's birthdate is a Date built from this millisecond value.
+	private static final long DEFAULT_BIRTHDATE_MILLIS = 0L;
+
 	private DlgSelectEvent dlgSelectEvent;
 
 	public SeqPersonWeddingSearch(Shell parent) {
@@ -54,13 +57,10 @@
 				setIsNewEvent(true);
 			} else {
 				setIsNewEvent(false);
-				// A reused wedding is not cleared on the other side. Only the groom id (sex code
-				// 0) or the bride id (any other code) is overwritten with the current person's id.
-				if (getPerson().getSex().intValue() == 0) {
-					getEvent().setGroomId(getPerson().getId());
-				} else {
-					getEvent().setBrideId(getPerson().getId());
-				}
+				// A reused wedding is not cleared on the other side. The current person's side
+				// (groom for sex code 0, bride for any other code) receives the person's id,
+				// names, birthdate and code, the same details a new wedding gets.
+				placePerson(getEvent(), isGroom());
 			}
 			return SeqResult.SeqCompleted;
 		} else {
@@ -69,8 +69,6 @@
 	}
 
 	private DomWedding createWedding() {
-		// The missing partner's birthdate is set to a Date built from millisecond value 0.
-		final Date DEFAULT_BIRTHDATE = new Date(0);
 		DomWedding result = new DomWedding();
 		result.setState(DEFAULT_STATE);
 		result.setCongregationName(Resources.getGenString("Unknown"));
@@ -78,29 +76,57 @@
 		// The person's id, names, birthdate and code fill their own side, and the other side gets
 		// Unknown names and the default birthdate. For example, a person with sex code 1 becomes
 		// the bride, and the groom is left with no id.
-		if (getPerson().getSex().intValue() == 0) {
-			result.setGroomId(getPerson().getId());
-			result.setGroomFirstName(getPerson().getFirstName());
-			result.setGroomLastName(getPerson().getLastName());
-			result.setGroomBirthdate(getPerson().getBirthDate());
-			result.setGroomCode(getPerson().getCode());
-			result.setBrideFirstName(Resources.getGenString("Unknown"));
-			result.setBrideLastName(Resources.getGenString("Unknown"));
-			result.setBrideBirthdate(DEFAULT_BIRTHDATE);
-		} else {
-			result.setBrideId(getPerson().getId());
-			result.setBrideFirstName(getPerson().getFirstName());
-			result.setBrideLastName(getPerson().getLastName());
-			result.setBrideBirthdate(getPerson().getBirthDate());
-			result.setBrideCode(getPerson().getCode());
-			result.setGroomFirstName(Resources.getGenString("Unknown"));
-			result.setGroomLastName(Resources.getGenString("Unknown"));
-			result.setGroomBirthdate(DEFAULT_BIRTHDATE);
-		}
+		boolean asGroom = isGroom();
+		placePerson(result, asGroom);
+		placeUnknownPartner(result, !asGroom);
 		// Both registration flags start false on a new wedding.
 		result.setMarriageRegistered(false);
 		result.setMarriageConvetionVerified(false);
 		return result;
+	}
+
+	/**
+	 * Tells whether the current person belongs on the groom side. Sex code 0 means the groom and
+	 * any other code means the bride, both for reused and for new weddings.
+	 */
+	private boolean isGroom() {
+		return getPerson().getSex().intValue() == 0;
+	}
+
+	/**
+	 * Writes the current person's id, names, birthdate and code onto one side of the wedding.
+	 * The other side is left untouched.
+	 */
+	private void placePerson(DomWedding wedding, boolean groomSide) {
+		if (groomSide) {
+			wedding.setGroomId(getPerson().getId());
+			wedding.setGroomFirstName(getPerson().getFirstName());
+			wedding.setGroomLastName(getPerson().getLastName());
+			wedding.setGroomBirthdate(getPerson().getBirthDate());
+			wedding.setGroomCode(getPerson().getCode());
+		} else {
+			wedding.setBrideId(getPerson().getId());
+			wedding.setBrideFirstName(getPerson().getFirstName());
+			wedding.setBrideLastName(getPerson().getLastName());
+			wedding.setBrideBirthdate(getPerson().getBirthDate());
+			wedding.setBrideCode(getPerson().getCode());
+		}
+	}
+
+	/**
+	 * Fills one side of a new wedding with Unknown names and the default birthdate, a fresh Date
+	 * built from DEFAULT_BIRTHDATE_MILLIS. The id and code of that side are not set.
+	 */
+	private void placeUnknownPartner(DomWedding wedding, boolean groomSide) {
+		if (groomSide) {
+			wedding.setGroomFirstName(Resources.getGenString("Unknown"));
+			wedding.setGroomLastName(Resources.getGenString("Unknown"));
+			wedding.setGroomBirthdate(new Date(DEFAULT_BIRTHDATE_MILLIS));
+		} else {
+			wedding.setBrideFirstName(Resources.getGenString("Unknown"));
+			wedding.setBrideLastName(Resources.getGenString("Unknown"));
+			wedding.setBrideBirthdate(new Date(DEFAULT_BIRTHDATE_MILLIS));
+		}
 	}
 
 	private void findWedding() {
